The order check page only recognises clipboard text that is made up entirely of digits. When people copy an order straight out of a shopping app, the text usually comes with a label or other words around the number, and the automatic search does nothing. It also goes the other way: any short all-digit value, such as a six-digit verification code, is auto-searched as if it were an order. Typed or pasted input is sent exactly as written, so spaces stay inside the number. A field holding only spaces still opens a search.

Wanted behaviour:
- The page finds the order number inside surrounding text.
- It ignores short digit runs on the clipboard.
- It strips whitespace from typed numbers.
- When the field has text but no order number in it, the page tells the user instead of searching.

Today the clipboard check in fillClipboardOrderNumber accepts a value only when it is non-empty and TextUtils.isDigitsOnly holds for the whole string. Copied order text such as "订单号：2876543210987654321" fails the digits test because of the label, so nothing is filled in and no search starts. The user then has to paste the text and cut the label away by hand. That is exactly the work the delayed clipboard check in onResume is meant to save.

The same all-digits rule is also too loose. It puts no lower limit on length. A copied verification code like "384912" passes, gets written into orderNumberEdit, and searchOrder fires at once, opening the results page for a number that is no order at all. This can happen whenever someone returns to the page with a short code on the clipboard, which is easy to do.

Typed input has its own gaps. searchOrder reads the field and forwards it unchanged as long as TextUtils.isEmpty is false. "2876 5432 1098" reaches the results page with its spaces, and a field holding only "  " opens a search with a blank order number. If someone pastes a whole sentence into the field and presses search, the whole sentence goes out as orderNum.

My plan is one small extraction step that both paths share. A private static extractOrderNumber scans the text with a precompiled Pattern for runs of at least MIN_ORDER_NUMBER_LENGTH digits and keeps the longest run. When two runs are equally long, the first one wins. I set the minimum to 10. Order numbers are far longer than that, while prices, dates, counts and verification codes are shorter. Taking the longest run rather than the first matters for text like "2024年订单 2876543210987654321". There the year is too short to match anyway, but a long tracking or phone number next to a still longer order number would lose to the order number.

For the clipboard, fillClipboardOrderNumber calls extractOrderNumber on the clipboard text and carries on only when the result is non-empty. The remaining logic stays as it is. The field must still be empty, and the extracted number must differ from lastFilledClipboardNumber. lastFilledClipboardNumber now stores the extracted number, not the raw clipboard text. That still blocks a repeat search for the same clipboard on every resume. It also means that copying the same order again with different surrounding words does not search twice, which is what a user would expect.

For typed input, a second helper, normalizeOrderNumber, first removes every whitespace character. If what is left is empty or all digits, it is returned as it is, whatever its length. That keeps plain manual entry working exactly as before, including short numbers someone deliberately types, and the existing test that types a number and clicks btn_search still gets the same Bundle. Only when the compacted text holds other characters does the helper fall back to extractOrderNumber. A null from there means the field has text but no usable order number in it.

searchOrder then has three outcomes:
- If the normalised value is null, it shows a short Toast and returns without clearing the field, so the user can fix what they typed.
- If the value is empty, as with a field of spaces or an empty field, nothing happens. That matches the current empty-field behaviour and no longer launches a blank search.
- Otherwise the normalised number goes into the Bundle under "orderNum", next to "fromOrderListPage" as before, the results page opens, and the field is emptied.

The keys and the jumpActivity call do not change, so the results page receives the same kind of value it always did, only cleaner.

One alternative would be a character filter that keeps every digit in the string. That would turn "订单号 2876543210987654321 共2件" into a wrong number ending in 2. Another would be to loosen the clipboard check to "contains any digit", which would make the verification-code problem worse. A run-based extraction with a minimum length avoids both. I also considered running the extraction on the raw input rather than the compacted text. Doing it on the compacted text lets "2876 5432 1098 7654 x" still yield one number. The cost is that two separate numbers divided only by a space would merge. For input the user types into an order field, that seems the better trade.

Here are two clipboard examples with their values. For "订单号：2876543210987654321", the current code sees isDigitsOnly as false and ignores it. The new code extracts "2876543210987654321", fills the field and searches. For "384912", the current code fills and searches. The new code finds no run of ten or more digits, gets null, and leaves the field alone.

For typed input: "2876 5432 1098" is sent with its spaces today, and "287654321098" is sent after the change. Typing "abc" searches for "abc" today, and after the change it shows the Toast and keeps the text. An empty field does nothing in both versions.

The clipboard change is the one a caller would notice. All-digit clipboard values shorter than ten characters no longer trigger the automatic search. I state this openly as the intended trade-off. Manual entry keeps the current rule for pure digits.

The file header and several comments describe the old rules and have to be brought in line. The top comment says the page takes a "numeric order number" and checks for "an all-digit clipboard value". The javadoc of lastFilledClipboardNumber speaks of the raw clipboard value. The comment inside fillClipboardOrderNumber says "123456" passes and explains why the isEmpty check comes before isDigitsOnly. After the change "123456" no longer passes and isDigitsOnly is not used there, so that comment needs to be rewritten with examples that hold under the new rule. The imports gain android.widget.Toast plus java.util.regex Pattern and Matcher. Both patterns are compiled once as static constants, so the regexes are not rebuilt on every resume.

These cases should be pinned down in a test:
- Clipboard text with a label around a long number fills the field and launches the search with just the digits.
- A six-digit clipboard value leaves the field empty.
- The same order number copied twice with different wording searches only once.
- Typing "1234 5678 9012" and clicking btn_search sends "123456789012".
- Typing only spaces launches nothing.
- Typing words with no long digit run keeps the text in the field and opens no activity.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type or paste a numeric order number and opens the search results page with it.
+ * Lets the user type or paste an order number and opens the search results page with it.
  * The keyboard action, the search button and the clipboard check all end in searchOrder, which
- * reads the field, passes the number and fromOrderListPage in a Bundle, and then empties the
- * field. onResume posts a check half a second later that fills an empty field from an all-digit
- * clipboard value and searches automatically. lastFilledClipboardNumber keeps the same clipboard
- * value from starting a second search.
+ * reads the field, strips whitespace, takes the order number out of any surrounding text, passes
+ * it and fromOrderListPage in a Bundle, and then empties the field. onResume posts a check half a
+ * second later that fills an empty field with the longest run of at least MIN_ORDER_NUMBER_LENGTH
+ * digits found in the clipboard and searches automatically. lastFilledClipboardNumber keeps the
+ * same order number from starting a second search.
  */
 package com.lordelix.activity.taobaoRebate;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelix.R;
 import com.lordelix.base.activity.NetBaseAppCompatActivity;
@@ -22,13 +24,24 @@
 import app.ui.HotPicJumper;
 import app.ui.StatusBarUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealTimeOrderCheckActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Shortest digit run taken as an order number from text; shorter runs are prices, dates,
+     * counts or verification codes.
+     */
+    private static final int MIN_ORDER_NUMBER_LENGTH = 10;
+    private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("\\d{" + MIN_ORDER_NUMBER_LENGTH + ",}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public EditText orderNumberEdit;
     public boolean fromOrderListPage; // 是否从订单管理页过来的
     /**
-     * Last clipboard value put into the field; searchOrder empties the field, so without this the
-     * same clipboard number would search again on every resume.
+     * Last order number taken from the clipboard and put into the field; searchOrder empties the
+     * field, so without this the same clipboard number would search again on every resume.
      */
     private String lastFilledClipboardNumber;
 
@@ -80,10 +93,11 @@
      * 填充剪切板里的订单号
      */
     private void fillClipboardOrderNumber() {
-        String clipBoardOrderNumber = ClipboardHelper.getClipboardText();
-        // Only non-empty, all-digit text is used: "123456" passes, while "12 34" or "abc" is
-        // ignored. The isEmpty check comes first because isDigitsOnly is true for an empty string.
-        if (!TextUtils.isEmpty(clipBoardOrderNumber) && TextUtils.isDigitsOnly(clipBoardOrderNumber)) {
+        String clipBoardOrderNumber = extractOrderNumber(ClipboardHelper.getClipboardText());
+        // Only text holding a run of at least MIN_ORDER_NUMBER_LENGTH digits is used:
+        // "订单号：2876543210987654321" gives "2876543210987654321", while "384912", "12 34" or
+        // "abc" is ignored.
+        if (!TextUtils.isEmpty(clipBoardOrderNumber)) {
             //订单号输入框为空时才填充
             if (TextUtils.isEmpty(orderNumberEdit.getText().toString())
                     && !clipBoardOrderNumber.equals(lastFilledClipboardNumber)) {
@@ -101,7 +115,12 @@
      * 搜索
      */
     public final void searchOrder() {
-        String inputOrderNumber = orderNumberEdit.getText().toString();
+        String inputOrderNumber = normalizeOrderNumber(orderNumberEdit.getText().toString());
+        if (inputOrderNumber == null) {
+            // 输入了文字但识别不到订单号，保留输入内容方便用户修改
+            Toast.makeText(this, "未识别到订单号，请检查后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(inputOrderNumber)) {
             Bundle bundle = new Bundle();
             bundle.putString("orderNum", inputOrderNumber);
@@ -111,6 +130,37 @@
             // clipboard check in onResume can fill it with a new clipboard number.
             orderNumberEdit.setText("");
         }
+    }
+
+    /**
+     * 整理输入框里的订单号：去掉所有空白；纯数字原样使用，夹杂其他文字时提取其中的订单号。
+     * 返回空字符串表示没有输入，返回 null 表示有输入但识别不到订单号
+     */
+    private static String normalizeOrderNumber(String input) {
+        String compact = WHITESPACE_PATTERN.matcher(input).replaceAll("");
+        if (TextUtils.isEmpty(compact) || TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return extractOrderNumber(compact);
+    }
+
+    /**
+     * 从文本中提取订单号：取其中最长的一段连续数字（长度相同取靠前的），且不短于
+     * MIN_ORDER_NUMBER_LENGTH 位，找不到时返回 null
+     */
+    private static String extractOrderNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = ORDER_NUMBER_PATTERN.matcher(text);
+        String longest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
